Every range the time filters use (today, a month, a quarter, a year) is cut at midnight in the device's time zone, and so is the end of today. A phone set to another zone therefore puts tickets sold near midnight into the wrong day, month or even year, and a caller has no way to ask for anything else. Let callers state the time zone for each of these ranges and for the end of today. Calls that state no zone must keep returning exactly what they return now.

The class comment promises ranges in the device's time zone, and the code holds to that. calendarOf creates its calendar with Calendar.getInstance() and then sets the date on it, while getToday and getMonth call Calendar.getInstance() directly. That call always picks up the default zone, so the zone is decided in three spots and no signature lets a caller influence it. The default is reasonable for a phone that stays at home, but it ties the meaning of "this month" to a device setting rather than to the place where the business is done.

The effect shows at the edges of a period. Take the instant 2024-03-31T18:30:00Z on a device set to UTC. getThisMonth reads it as 31 March and returns 2024-03-01T00:00:00Z to 2024-03-31T23:59:59.999Z. In a zone seven hours ahead, the same instant is 01:30 on 1 April, so someone working by that clock expects April. With the zone given as GMT+07:00, the new path returns 2024-03-31T17:00:00Z to 2024-04-30T16:59:59.999Z, which is April as that clock sees it.

The quarter magnifies the same mistake. For that instant, the UTC calendar has month index 2, and 2 / 3 * 3 gives 0, so the range starts in January. The calendar at GMT+07:00 has month index 3, which gives 3, so the range starts in April and ends at 2024-06-30T16:59:59.999Z. The arithmetic is right in both cases; only the calendar it reads from differs. This tells me the field logic can stay as it is and the zone only has to reach the point where the calendar is created.

So I give calendarOf a second parameter for the zone and add a variant of each public method except getChrist that takes a TimeZone. The existing signatures remain and pass TimeZone.getDefault(), which is the zone Calendar.getInstance() uses by itself, so their results do not move. That matters because DateTimeUtils, InvoiceFilterTimeType and the dialogs call them in today's form. The body of each calculation then exists once, in the variant with the zone, and the short form cannot drift away from it.

I consider leaving the class alone and having callers shift the date by an offset before calling. That fails for getToday and getMonth, which take no date and read the clock themselves, and the returned bounds would still be midnights of the device zone that need shifting back, with an offset that can differ at the two ends where daylight saving applies. A settable static zone is worse: one screen would change the ranges of every other. Changing the process default around a call has the same flaw. A parameter keeps the choice with the call that needs it.

getMonth deserves its own comment, because "the current year" also depends on the zone. At 2023-12-31T20:00:00Z, a UTC device is still in 2023 while GMT+07:00 is already in 2024, so January means a different year in each. Creating the calendar from the given zone settles this before the day and month are set, and I say so in the comment. getThisYear behaves alike: for that instant it yields 2023 in UTC and 2024 at GMT+07:00.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather not hide that inside a date range. The range helper returns the times of two calendars, first and last, and the zone is right only if last carries the zone of first. I expect it does, but I want to confirm that before relying on it. The class comment also has to change, since it would otherwise claim that every range follows the device.

Callers who adopt the new form need some care. A Date is a bare instant, so a range cut in one zone looks odd when it is formatted in another; text made from it has to use the same zone, and the formatting helper probably uses the default one. InvoiceFilterTimeType compares ranges through isSameTimeRange, and a range from one zone will not in general match one from a zone with a different offset. Any screen that switches should therefore use one zone for both building and recognising its ranges. Moving callers over is a separate step.

Tests should fix the zone explicitly and never depend on the machine. The instant above pins month and quarter at GMT+07:00, and 2023-12-31T20:00:00Z pins the year. Passing TimeZone.getDefault() for a fixed date should give the same two bounds as the short form. A zone with daylight saving is also worth a case: March 2024 in America/New_York should run from 2024-03-01T05:00:00Z to 2024-04-01T03:59:59.999Z, with different offsets at its two ends. For today, a test can check that the end of today equals the second bound of the day's range in the same zone, provided midnight does not pass between the two calls.

@@ -3,10 +3,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date ranges for the time filters. Each range is {first instant of its first day, last instant
- * (23:59:59.999) of its last day} in the device's time zone.
+ * (23:59:59.999) of its last day} in the time zone passed to the method, or in the device's time
+ * zone if the method takes none.
  */
 public class DateTimeHelper {
 
@@ -21,45 +23,75 @@
         return new Date[]{first.getTime(), last.getTime()};
     }
 
-    private static Calendar calendarOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar calendarOf(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
 
     public static Date[] getToday() {
-        return range(Calendar.getInstance(), Calendar.DAY_OF_MONTH, 1);
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * The day that is current in the given time zone.
+     */
+    public static Date[] getToday(TimeZone zone) {
+        return range(Calendar.getInstance(zone), Calendar.DAY_OF_MONTH, 1);
     }
 
     public static Date getEndOfToday() {
         return getToday()[1];
     }
 
+    public static Date getEndOfToday(TimeZone zone) {
+        return getToday(zone)[1];
+    }
+
     /**
      * Month (0 = January) of the current year.
      */
     public static Date[] getMonth(int month) {
-        Calendar calendar = Calendar.getInstance();
+        return getMonth(month, TimeZone.getDefault());
+    }
+
+    /**
+     * Month (0 = January) of the year that is current in the given time zone.
+     */
+    public static Date[] getMonth(int month, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         return range(calendar, Calendar.MONTH, 1);
     }
 
     public static Date[] getThisMonth(Date date) {
-        Calendar calendar = calendarOf(date);
+        return getThisMonth(date, TimeZone.getDefault());
+    }
+
+    public static Date[] getThisMonth(Date date, TimeZone zone) {
+        Calendar calendar = calendarOf(date, zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return range(calendar, Calendar.MONTH, 1);
     }
 
     public static Date[] getThisQuarter(Date date) {
-        Calendar calendar = calendarOf(date);
+        return getThisQuarter(date, TimeZone.getDefault());
+    }
+
+    public static Date[] getThisQuarter(Date date, TimeZone zone) {
+        Calendar calendar = calendarOf(date, zone);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
         return range(calendar, Calendar.MONTH, 3);
     }
 
     public static Date[] getThisYear(Date date) {
-        Calendar calendar = calendarOf(date);
+        return getThisYear(date, TimeZone.getDefault());
+    }
+
+    public static Date[] getThisYear(Date date, TimeZone zone) {
+        Calendar calendar = calendarOf(date, zone);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         return range(calendar, Calendar.YEAR, 1);
     }
